The line buffer this OpenGL thread hands to native code is always 5120 bytes, and nothing can change that. A native routine that needs more room per committed line, such as one drawing a wide surface, has no way to get a bigger buffer. One that needs much less still gets the full allocation. Whoever creates the thread should be able to choose the buffer capacity. Existing callers that pass no size keep exactly today's 5120 bytes. A size that makes no sense should be rejected when the thread is built, not later inside native code.

Today the class declares `mLineBufSize` as a final instance field initialised to `1024 * 5`. The constructor allocates `mLineBuf` from it once. The same value travels three ways: to native code through `nativeOnDoOpenGLContext` in `run`, to `commitLine` through `commitOpenGLLine`, and into the allocation. Because the value is fixed in the field initialiser, every instance gets 5120 bytes regardless of what the native routine draws. The comment on the field even spells out the arithmetic. The number is baked into the class rather than chosen by whoever knows the workload.

That is a real limit, not a theoretical one. `commitOpenGLLine` passes the buffer's full capacity to `commitLine`, so the capacity is the most a single line commit can ever carry. Suppose the native side writes four bytes per pixel, which is probably the case for a colour line. A 1920-pixel row then needs 7680 bytes, and 5120 bytes covers only 1280 pixels of it. Under the present lines that caller has no option. The instance gets 5120, and the native routine must either split the row or truncate it. With the new lines the creator passes 7680, and `mLineBuf` is 7680 bytes long. The same 7680 reaches both `nativeOnDoOpenGLContext` and `commitLine`.

I want the capacity to stay fixed per instance, because native code receives the array and its length once in `run` and probably keeps using them for the whole call. So `mLineBufSize` becomes a blank final assigned in the constructor, not a setter-driven field. A setter that reallocated mid-run would hand `commitLine` a buffer the native side never saw. A final field set once keeps the existing guarantee that `run` and `commitOpenGLLine` share one array.

For the API I add a second constructor that takes the size as a trailing `int`. The existing four-argument constructor delegates to it with a public `DEFAULT_LINE_BUF_SIZE` of `1024 * 5`. The activity creates the thread with the four-argument form, so that call compiles unchanged and still gets a 5120-byte buffer. I considered letting the buffer grow on demand inside `commitOpenGLLine`. That does not work, because the native routine writes into the array it was given at the start of `run`, and the Java side cannot know it needed more until too late. Sizing up front is the only place the decision can sensibly be made.

The new constructor validates its argument before doing anything else. A size of zero would allocate an empty array and hand native code a length of zero. A negative size would throw `NegativeArraySizeException` from the allocation with a less helpful message. I reject anything `<= 0` with an `IllegalArgumentException` naming the bad value. With 0 the caller gets "lineBufSize must be positive: 0" at construction time, not a confusing failure on the render thread. I set no upper bound, since only the caller knows what the native routine writes. A size of 1 is accepted, as it is a legal if odd choice.

I also expose the chosen capacity through a `getLineBufferSize` method next to the other size getters. Code that builds the thread from a shared configuration, or native code that holds this object, can then read back what it got without relying on the constant. It returns `mLineBufSize`, which for the default constructor is 5120.

Two comments need mending. The field comment states 5120 as the buffer size, which is no longer true for every instance, so it moves to the new constant. The field itself gets a comment saying the size is fixed per instance. The note in `commitOpenGLLine` still holds, but I tighten it to say the full capacity is the size chosen at construction. Otherwise a reader might assume 5120.

A test should pin down four things. The four-argument constructor yields `getLineBufferSize() == 5120`. An explicit size such as 7680 is reported back exactly. Zero and a negative value both throw `IllegalArgumentException`. Checking that `commitOpenGLLine` forwards the configured length to `commitLine` needs a stand-in view, and that is probably worth adding too.

@@ -15,19 +15,39 @@
     private long mNativeFuncParam;
 
     /**
-     * 5 * 1024 = 5120 bytes, allocated once in the constructor and shared by run and
-     * commitOpenGLLine.
+     * Default capacity of the line buffer: 5 * 1024 = 5120 bytes. Used when no size is given to
+     * the constructor.
      */
-    private final int mLineBufSize = 1024 * 5;
+    public static final int DEFAULT_LINE_BUF_SIZE = 1024 * 5;
+
+    /**
+     * Capacity of the line buffer, fixed for the lifetime of this object. The buffer is allocated
+     * once in the constructor and shared by run and commitOpenGLLine.
+     */
+    private final int mLineBufSize;
     private byte[] mLineBuf;
     MobileWindowsActivity.MobileGLSurfaceView mView;
 
     //--------------------------------------------------------------------------
     public MobileWindowsOpenGLThread(int nHandle, long nNativeFuncPtr, long nNativeFuncParam, MobileWindowsActivity.MobileGLSurfaceView view) {
+        this(nHandle, nNativeFuncPtr, nNativeFuncParam, view, DEFAULT_LINE_BUF_SIZE);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen line buffer capacity.
+     *
+     * @throws IllegalArgumentException if lineBufSize is not positive
+     */
+    public MobileWindowsOpenGLThread(int nHandle, long nNativeFuncPtr, long nNativeFuncParam, MobileWindowsActivity.MobileGLSurfaceView view, int lineBufSize) {
+        if (lineBufSize <= 0) {
+            throw new IllegalArgumentException("lineBufSize must be positive: " + lineBufSize);
+        }
         this.mHandle = nHandle;
         this.mNativeFuncPtr = nNativeFuncPtr;
         this.mNativeFuncParam = nNativeFuncParam;
         this.mView = view;
+        this.mLineBufSize = lineBufSize;
         this.mLineBuf = new byte[this.mLineBufSize];
     }
 
@@ -52,8 +72,14 @@
     }
 
     //--------------------------------------------------------------------------
+    public int getLineBufferSize() {
+        return this.mLineBufSize;
+    }
+
+    //--------------------------------------------------------------------------
     public void commitOpenGLLine(int width, int height) {
-        // Passes the buffer's full capacity, not a count of filled bytes.
+        // Passes the buffer's full capacity (the size chosen at construction), not a count of
+        // filled bytes.
         this.mView.commitLine(width, height, this.mLineBuf, this.mLineBufSize);
     }
 
